The store voucher pager can only build pages for its first three tabs, and each page's voucher type is fixed to the tab's position. A screen that wants a fourth tab, or wants tabs in a different order, gets an empty page. Callers should be able to say which voucher type each tab shows. Screens that pass only titles should keep today's behaviour.

Today the adapter takes a list of titles and a store code. The size of the title list sets the page count. `getFragmentForPage` hands each position to `createForNoExpand`, which has a switch with cases 0, 1 and 2. Each case builds a `StoreListFragment` whose type string is the position itself, so position 1 gives type "1". Every other position falls to `default` and returns null. A title list with four entries therefore shows four tabs, but the fourth has no fragment behind it. The type of a page is also tied to where its tab sits, so reordering the tabs or leaving one out changes which vouchers each tab shows.

I want callers to be able to pass an optional list of types, one per title, next to the titles. I will add a second constructor that takes this list. The existing constructor will delegate to it with null, so the activity that builds the adapter from `initTopTabs()` and the store ID compiles and behaves exactly as before. In `createForNoExpand`, a non-null type at the given position is used directly. If there is no such type, the current switch runs unchanged.

There are two alternatives. One is simply widening the switch with more cases, but that still fixes the type to the position and just moves the limit. The other is dropping the switch for `String.valueOf(position)`. That would quietly change what positions past 2 return for current callers, and it still would not let a tab show a type other than its index. Keeping the switch as the fallback means nobody gets a different result unless they ask for it.

Edge cases:
- A null types list, a types list shorter than the title list, and a null entry all fall back per position. A caller can override only some tabs.
- A types list longer than the titles does no harm, because the page count still comes from `mList` and `getFragmentForPage` still checks `mList` first.
- `createForNoExpand` is public, so a direct call with a position past the titles can still reach a supplied type. That matches how it already ignores the list.
- The file header and the comment inside `createForNoExpand` both say the type equals the position or that only 0 to 2 map to a page. Both need rewording so they describe the fallback.

Examples:
- With titles of size 4 and no types, position 3 returns null now and after the change.
- With titles of size 4 and types "2", "0", "1", "3", position 0 currently builds a fragment with type "0". With the new lines it builds one with type "2", and position 3 builds one with type "3" instead of null.

A test should pin down both cases, plus a null entry at one position still giving that position's string.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs and pages of an indicator view pager. Each title in the list gives one tab
  * label and one page, and the count, tab views and page fragments all check that same list. Each
- * page is a StoreListFragment built from the constructor's store code and a type string equal to
- * its position.
+ * page is a StoreListFragment built from the constructor's store code and a type string: the
+ * caller's type for that position when one is given, otherwise a type equal to its position.
  */
 package com.mivaro.mobile.lsy.pos_sales.storevouchermanagement.adapter;
 
@@ -32,11 +32,21 @@
      */
     private ArrayList<String> mList;
     private String storeId="";
+    /**
+     * Optional page types, one per title. A null list, a short list or a null entry falls back to
+     * the position-based type.
+     */
+    private ArrayList<String> mTypes;
     public StoreViewPagerAdapter(Context context, FragmentManager childManager, ArrayList<String> list, String storeCode) {
+        this(context, childManager, list, storeCode, null);
+    }
+
+    public StoreViewPagerAdapter(Context context, FragmentManager childManager, ArrayList<String> list, String storeCode, ArrayList<String> types) {
         super(childManager);
         mContext = context;
         mList = list;
         storeId = storeCode;
+        mTypes = types;
     }
 
 
@@ -69,8 +79,12 @@
 
     //按页面位置创建对应类型的fragment
     public Fragment createForNoExpand(int position, String brandCode) {
-        // Only positions 0 to 2 map to a page. Position 1, for example, gives type "1". Any higher
-        // position returns null even when the list holds more titles.
+        // A caller-supplied type for this position wins, so any number of titles can map to a page.
+        if (mTypes != null && mTypes.size() > position && mTypes.get(position) != null) {
+            return StoreListFragment.newInstance(brandCode, mTypes.get(position));
+        }
+        // Without one, only positions 0 to 2 map to a page. Position 1, for example, gives type "1".
+        // Any higher position returns null even when the list holds more titles.
         switch(position){
             case 0:
                 return StoreListFragment.newInstance(brandCode, "0");
